HomeLcaFragment can only be shown by an activity that is itself set up for Hilt. Its base class always injects on attach and always builds its view model factory through Hilt, so a plain host activity, such as a small test or preview host, cannot show the screen at all.

Let the fragment opt in to running under a host without Hilt. It should then attach uninjected, use the ordinary default view model factory, and be able to tell that injection did not happen. Without opting in, behaviour must stay exactly as it is today.

The base class assumes that Hilt is always available. injectFragment checks only the injected flag, sets it, casts the result of generatedComponent() to HomeLcaInjector and calls injectHomeLca. getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getFragmentFactory(this, ...). Neither asks what kind of activity hosts the fragment. Hilt's fragment component hangs off the host activity's component, so under a plain activity there is nothing to build it from, and Hilt most likely rejects the request with an IllegalStateException.

Two places need to agree for the screen to work under such a host. Skipping injection alone would let attach finish, but the first view model lookup would go through Hilt's factory, which probably needs the same missing component, and the failure would only move to a later and more confusing moment. I therefore want one question, answered in one method, that both places consult. That is runsWithoutHilt(), private because subclasses have no reason to change how the host is judged.

The choice itself belongs to the subclass, so I add a protected method, allowsHostWithoutHilt(), that returns false by default. I prefer that to detecting the host silently for everyone. A fragment that forgets its Hilt host today fails at once, and quietly leaving its injected fields null would turn a clear setup mistake into a null pointer somewhere else. An overridable method also suits the timing better than a settable field: attach can happen before anyone has a chance to configure an instance the framework has recreated, while an override is always in force.

The test for the host is getHost() instanceof GeneratedComponentManager, the same interface this class implements to offer its own component. Catching the exception around the injection call would be the other route, but it would also swallow real faults from inside injection, and the flag would already read true by then. Asking the host beforehand avoids both problems. For a child fragment, getHost() should still give the activity and not the parent fragment, which is the object that matters here.

Take a host that is a plain activity. Under the present lines injected is false on the first call, becomes true, and the component is then requested and probably refused, so attach fails. Under the new lines with the default answer, allowsHostWithoutHilt() is false, runsWithoutHilt() is false, and exactly the same thing happens. With an override returning true, runsWithoutHilt() is true, the body of injectFragment is skipped, injected stays false, and the view model factory is whatever super returns. With a Hilt activity as host, the override changes nothing: the instanceof check succeeds, runsWithoutHilt() is false, and injection and the Hilt factory work as before.

The injected flag gains a second meaning that is worth documenting. It is already public, so a fragment that opts in can read it after attach to learn whether it has to supply its own dependencies, and a separate accessor would only repeat it. The condition tests !injected first, so a repeated call after a successful injection still stops there without looking at the host. Once the fragment is detached, getHost() is null and an opted-in fragment counts as running without Hilt; the factory method then calls super, which the present line also evaluates as an argument before reaching Hilt.

There is a limit to state plainly. The default factory cannot build a view model whose constructor expects injected arguments, so an opted-in fragment must provide such view models itself when injected is false. The option only stops the base class from insisting on Hilt; it does not replace what Hilt would have delivered. The comment on the new method says so, and the class comment mentions the mode too.

Tests should pin down three cases: a plain host without the override still fails as it does now; a plain host with the override attaches, leaves injected false and gets the default factory; and a Hilt host with the override is injected once and still gets Hilt's factory. The last one matters most, because an option that switched Hilt off under a proper host would go unnoticed until a field turned out to be null.

@@ -4,6 +4,9 @@
  * overloads build the context wrapper first and then call injectFragment, which creates the
  * component lazily through generatedComponent. getContext and onGetLayoutInflater hand out the
  * wrapped context, and the view model factory is routed through Hilt's fragment factory.
+ *
+ * A fragment that overrides allowsHostWithoutHilt can also be shown by an activity that has no
+ * Hilt component. It is then left uninjected and keeps the default view model factory.
  */
 package app.navigation;
 
@@ -43,7 +46,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when both onAttach overloads run.
+     * Guards against injecting twice when both onAttach overloads run. Stays false when injection
+     * is skipped because the host has no Hilt component, so a fragment that allows such hosts can
+     * read it after attach to learn whether its dependencies were supplied.
      */
     public boolean injected = false;
 
@@ -79,9 +84,27 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Tells whether this fragment may be shown by an activity that has no Hilt component. The
+     * default is false, so a host that lacks Hilt by mistake still fails on attach.
+     *
+     * An override that returns true must be ready to supply the fragment's dependencies itself,
+     * including any view model that the default factory cannot build, whenever injected is false
+     * after attach. Under a host that does use Hilt the override has no effect.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    private boolean runsWithoutHilt() {
+        // The fragment component is built from the host's component, so the host decides.
+        return allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void injectFragment() {
         // The flag is set before injecting, so a call that re-enters during injection skips it.
-        if (!injected) {
+        // Without a Hilt host there is nothing to inject from, and the flag stays false.
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             ((HomeLcaInjector) generatedComponent()).injectHomeLca(((HomeLcaFragment) (this)));
         }
@@ -100,6 +123,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a host without Hilt cannot provide,
+        // so the default factory is used on its own there.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory handles view models it provides and falls back to the default factory for
         // the rest.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
